When the LINE sign-in screen returns with a real failure, such as a network, server or SDK error, the button only closes its progress dialog. It never tells its completion listener, so the screen gives the user no feedback and nothing is logged. A user who backs out on purpose should still get a quiet close. Genuine failures should reach the listener as an error, just as a failed start or server login does.

Today `onActivityResult` reads the `LineLoginResult` and switches on its response code. `SUCCESS` goes on to `LoginUser.lineLogin`. `CANCEL` falls through into `default`, together with every other code, and that shared branch only calls `progress.dismiss()`. So an `AUTHENTICATION_AGENT_ERROR`, `NETWORK_ERROR`, `SERVER_ERROR` or `INTERNAL_ERROR` is handled exactly like the user pressing back. The dialog disappears, `completeListener` is never called, and nothing reaches the log. The click handler treats failures differently. If building or starting the login intent throws, it logs through `GLog.e` and calls `onComplete(RetrofitError.unexpectedError(null, e))`, so the listener does see an error. The two failure paths of the same button therefore behave inconsistently, and the LINE-side failure is the silent one.

The fix is to split the shared branch. `CANCEL` keeps its current behaviour: dismiss and return without notifying. A deliberate cancel is not an error, and reporting one would probably make the activities pop an error message at the user. Every other non-success code goes through the same route the click handler already uses. I wrap the failure in an exception whose message carries `result.getResponseCode()` and `result.getErrorData()`, log it with `GLog.e` using the same three-argument form, and pass `RetrofitError.unexpectedError(null, cause)` to `onComplete`. `onComplete` already dismisses the dialog and forwards to the listener, so the failure branch no longer calls `progress.dismiss()` itself. I considered inventing a separate callback or a new error type, but every caller hands in a `LoginUser.OnCompleteListener` that takes a `RetrofitError`. Reusing `unexpectedError` keeps all of them compiling, and they receive the same kind of object they already handle for a failed intent start.

Here is an example. A result with response code `NETWORK_ERROR` currently gives one `dismiss()` and no listener call, so the listener's `onComplete` runs zero times. After the change, the dialog is dismissed once through `onComplete`, and the listener receives a non-null `RetrofitError` whose cause message begins "Line login failed: NETWORK_ERROR". A result with `CANCEL` gives one `dismiss()` and no listener call both before and after. `SUCCESS` is untouched.

Callers such as the login and register activities wrap the listener in their social-login completion handlers. Those handlers probably show an error message when `error` is non-null, and that still has to be checked. If they do, LINE failures now surface to the user the same way a failed server login does. No names, signatures or request codes change. The inline comment above the switch says every non-success code only closes the dialog without notifying, and it becomes false, so I rewrite it. The class header describes only the success path and the completion forwarding, so I extend it with one sentence about failures to keep the documented contract accurate.

A test should feed `onActivityResult` a result intent for each response code with a recording listener. It should check that `CANCEL` leaves the listener uncalled, that an error code calls it exactly once with a non-null `RetrofitError`, and that the dialog ends up dismissed in both cases. A request code other than `REQUEST_ID_LINE_LOGIN` must still be ignored.

@@ -4,7 +4,8 @@
  * hosting activity must pass its results to onActivityResult, which reads the LINE result. On
  * success it sends the access token to LoginUser.lineLogin. That login reports back through
  * onComplete, which closes the dialog and forwards the error to the listener set with
- * setOnCompleteListener.
+ * setOnCompleteListener. A LINE result that is neither success nor a user cancel is reported the
+ * same way, as an unexpected RetrofitError.
  */
 package jp.lanmezo.coordisnap.view;
 
@@ -100,8 +101,8 @@
         if (requestCode == REQUEST_ID_LINE_LOGIN) {
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
 
-            // Only SUCCESS continues the login; CANCEL and every other response code just close
-            // the dialog without notifying the listener.
+            // Only SUCCESS continues the login. CANCEL just closes the dialog without notifying
+            // the listener; every other response code is reported to the listener as an error.
             switch (result.getResponseCode()) {
 
                 case SUCCESS:
@@ -114,9 +115,18 @@
                     break;
 
                 case CANCEL:
+                    // The user backed out of the LINE screen; close the dialog quietly.
+                    progress.dismiss();
+                    break;
+
                 default:
                     // Login FAILED!
-                    progress.dismiss();
+                    Exception cause = new IllegalStateException(
+                            "Line login failed: " + result.getResponseCode() + " " + result.getErrorData());
+                    GLog.e("", "Line login failed", cause);
+                    // Reported like a failed intent start: onComplete closes the dialog and the
+                    // listener sees an error.
+                    onComplete(RetrofitError.unexpectedError(null, cause));
             }
         }
     }
